The callable's state wiring is hard to check. The constructor assigns all thirty-nine captured values twice, once per branch on the variant number, and invoke repeats its long forwarding call the same way, though the branches never differ. Constructor parameters are mostly numbered placeholders or misleading names such as config for the focus state, so a swapped state is easy to miss and the compiler won't object. State the wiring once, with parameter names that tell which field each fills. Constructor order and types, the variant field and the forwarded call must stay as they are.

The class captures thirty-nine values, keeps them in final fields, and passes them on to CameraOverlay.updateFocusState with one Boolean at the end. That is its whole job, so the only thing that can really go wrong here is the wiring: a value landing in the wrong field, or a field being handed over in the wrong slot. The present code makes exactly that hard to verify.

The first cause is duplication. The constructor stores the variant number and then switches on it, with an arm for 1 and a default arm. Reading the two arms side by side, each assigns the same thirty-nine fields from the same parameters in the same order. invoke does it again in a different shape: it tests for 0 instead of 1, and both of its arms unbox the argument, make the identical call and return Unit.INSTANCE. The comments already admit this, warning that a change to one arm has to be copied to the other.

That warning is the real cost. If someone corrects one assignment and forgets the other arm, the class behaves differently depending on the variant, and nothing flags it. The different test values make it worse: a variant of 1 takes the first constructor arm but the default arm of invoke, while 0 takes the default constructor arm and the first arm of invoke. A half-finished fix would surface in combinations nobody would expect.

The second cause is naming. The parameters run from mutableValue to mutableValue23, with three similarly numbered ParcelableLongState ones. On top of that, controller fills $screenServices, config fills $focusState, logger fills $monitorThrottle and timestamped fills $zebraThrottle. The field comment tells the reader to match fields to parameters by name, but the constructor comment says the names do not match. So the advice cannot be followed today; I have to go through the assignments to learn that mutableValue6 is the burst count and mutableValue7 the burst flag.

I want one list of assignments and one forwarding call, and parameters named after their fields without the dollar sign. Then each assignment has the form this.$burstCount = burstCount, and a mistake shows up within the line itself. The parameter list also reads in the same order as the arguments of updateFocusState, which lets me compare the two ends of the wiring directly instead of holding a numbered mapping in my head.

I considered collapsing the switches and leaving the names alone. That removes the drift between arms, but the remaining list would still say this.$lensSelected = mutableValue11, which is no easier to check than before. Since every assignment has to move out of its arm anyway, this is the cheapest moment to give the names meaning. Renaming alone is worse still, because it would mean keeping two carefully named copies in step.

Another option is to group the captured states into a holder object and pass that around. It would shorten the constructor, but it changes the signature that callers use and would only pay off if updateFocusState took the same holder. That reaches well beyond this class, so I leave the positional list as it is. A helper method that does the assignments is not possible either, since final fields have to be assigned in the constructor itself.

The variant number is a question of its own. Nothing reads it once the switches are gone, and it would be tempting to drop both the parameter and the field. But the field is public and the constructor takes the number as its last argument, so other code probably depends on at least one of them. I keep both, rename the parameter from i to variant, and say in the comments that the value is recorded and selects nothing.

To be sure the behaviour is the same, I trace a construction with variant 1. Today it enters the case 1 arm, stores the first argument in $shutterPressed, the ninth in $burstCount, the last state in $meteringReady, and returns. With variant 0 or 7 it enters the default arm and stores the same arguments in the same fields. Afterwards all three values run through the single list with the same result, and variant still holds 1, 0 or 7 respectively.

The same holds for the call. With variant 0, invoke(Boolean.TRUE) goes through the case 0 arm, unboxes to true, forwards the thirty-nine fields followed by true, and returns Unit.INSTANCE. With variant 1 it goes through the default arm and does precisely the same. In the new form there is one path: unbox, forward, return. The argument order is taken over unchanged, beginning with $shutterPressed and ending with $meteringReady and the flag.

The failure cases are worth a look because the unboxing moves out of the arms. invoke(null) throws a NullPointerException at the unboxing today in either arm, and a String argument fails the cast to Boolean with a ClassCastException. The cast is still the first statement that matters, ahead of the forwarding, so both failures still happen before updateFocusState is reached. The switch was on a plain int, so dropping it takes away no exception of its own.

For callers, nothing needs to follow. Java arguments are positional, and the parameter types and their order do not move, so the constructor descriptor is the same and existing calls compile and link as before. The call to the superclass constructor, including its long signature string, stays untouched. The field names stay too, since they are public. The only outward difference is that tools showing parameter names now show useful ones.

Several comments become wrong and have to change with the code. The class header describes switching in both places, the variant comment describes the tests for 1 and 0, and the constructor comment lists the mismatched names. The field comment gets its naming rule spelled out, so the advice to match by name finally holds. I also carry the warning about types over to the constructor: most parameters share MutableValue, so a caller who swaps two of them still gets no compile error, and better names help the reader but not the compiler.

A test should pin the wiring rather than the shape of the code. It should build the callable with a distinct object for each captured value, once with variant 0 and once with 1, and assert that every public field holds the object passed in its position, especially neighbours of the same type such as $burstCount and $burstActive or the two strings. It should also check that variant keeps the number given. Checking the forwarded order needs a way to observe the static updateFocusState call, and whether the project's test setup offers that still has to be checked; failing that, the null and wrong-type arguments can be tested directly, since they never reach it.

@@ -2,8 +2,8 @@
  * Bound callable that takes one Boolean and forwards it, together with thirty-nine captured states
  * and services, to CameraOverlay.updateFocusState, then returns Unit. The constructor stores each
  * argument in a final field, and invoke reads those fields back in the same order as the
- * constructor parameters. A variant int is kept and switched on in both the constructor and
- * invoke, but every branch stores the same fields and makes the same call. The superclass receives
+ * constructor parameters. A variant int is kept as a field, but neither the constructor nor
+ * invoke branches on it, so it has no effect on the wiring or the call. The superclass receives
  * the name finishShutterGesture and a JVM signature string describing the referenced target.
  */
 package unnamed;
@@ -14,13 +14,14 @@
 
 public final class ShutterGestureAction extends FunctionReference2 implements Function1 {
     /**
-     * Set from the last constructor argument; the constructor tests it for 1 and invoke tests it
-     * for 0, and each test leads to identical code.
+     * Set from the last constructor argument and only recorded here; no value of it selects
+     * different behaviour in this class.
      */
     public final int variant;
     /**
      * Every field from here on is final and assigned once in the constructor; the declaration
-     * order here does not match the parameter order, so match fields to parameters by name.
+     * order here does not match the parameter order, so match fields to parameters by name: each
+     * parameter is called like its field without the leading dollar sign.
      */
     public final CameraConnectionViewModel $cameraViewModel;
     public final RemoteComputerControlState $controlState;
@@ -71,104 +72,54 @@
     public final String $sessionId;
 
     /**
-     * Parameter names do not match the fields they fill: controller becomes $screenServices,
-     * config becomes $focusState, logger becomes $monitorThrottle and timestamped becomes
-     * $zebraThrottle. The trailing int i is stored as variant.
+     * Parameters come in the order in which invoke forwards them, followed by variant. Most of
+     * them share the type MutableValue, so a caller that swaps two of them gets no compile error.
      */
-    public ShutterGestureAction(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, CameraConnectionViewModel cameraConnectionViewModel, RemoteComputerControlState controlState, RemoteScreenServices controller, MutableValue mutableValue6, MutableValue mutableValue7, String str, String str2, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, StateDelegate stateDelegate, RemotePhotoReviewState config, MutableValue mutableValue11, ParcelableLongState parcelableLongState, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, ParcelableFloatState parcelableFloatState, MutableValue mutableValue15, Timestamped timestamped, MutableValue mutableValue16, ZebraThrottle logger, MutableValue mutableValue17, MutableValue mutableValue18, MeasureCache measureCache, MutableValue mutableValue19, MutableSharedFlow cameraManager, MutableValue mutableValue20, MutableValue mutableValue21, ParcelableLongState parcelableLongState2, MutableValue mutableValue22, ParcelableMutableIntState parcelableMutableIntState, ParcelableLongState parcelableLongState3, MutableValue mutableValue23, int i) {
+    public ShutterGestureAction(MutableValue shutterPressed, MutableValue shutterFlash, MutableValue gestureActive, MutableValue zoomLevel, MutableValue exposureLocked, CameraConnectionViewModel cameraViewModel, RemoteComputerControlState controlState, RemoteScreenServices screenServices, MutableValue burstCount, MutableValue burstActive, String sessionId, String deviceName, MutableValue photoReview, MutableValue zebraEnabled, MutableValue monitorEnabled, StateDelegate frameState, RemotePhotoReviewState focusState, MutableValue lensSelected, ParcelableLongState thumbnailJob, MutableValue previewVisible, MutableValue recordingActive, MutableValue histogramReady, ParcelableFloatState histogramThrottle, MutableValue zebraReady, Timestamped zebraThrottle, MutableValue analysisReady, ZebraThrottle monitorThrottle, MutableValue flowSignal, MutableValue timerRunning, MeasureCache countdownTimer, MutableValue countdownActive, MutableSharedFlow cameraManager, MutableValue exposureValue, MutableValue isoValue, ParcelableLongState focusJob, MutableValue whiteBalance, ParcelableMutableIntState throttleGate, ParcelableLongState meteringJob, MutableValue meteringReady, int variant) {
         // The superclass gets 1, the declaring class AlignmentBase, the name finishShutterGesture
         // and a JVM method descriptor; its closing Z)V marks a trailing boolean parameter and a
         // void return, matching the Boolean that invoke forwards.
         super(1, AlignmentBase.class, "finishShutterGesture", "RemoteContent$finishShutterGesture(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/evrira/viewmodel/CameraViewModel;Lcom/evrira/ui/screen/RemoteComputerControlState;Lcom/evrira/ui/screen/RemoteScreenServices;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/evrira/ui/screen/RemotePhotoReviewState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/State;Lcom/evrira/ui/screen/HistogramThrottle;Landroidx/compose/runtime/State;Lcom/evrira/ui/screen/ZebraThrottle;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lcom/evrira/ui/screen/MonitorAnalysisThrottle;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/flow/MutableSharedFlow;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Z)V", 0);
-        this.variant = i;
-        // Both arms assign the same field from the same parameter, so a change to one arm has to
-        // be copied to the other to keep the variants consistent.
-        switch (i) {
-            case 1:
-                this.$shutterPressed = mutableValue;
-                this.$shutterFlash = mutableValue2;
-                this.$gestureActive = mutableValue3;
-                this.$zoomLevel = mutableValue4;
-                this.$exposureLocked = mutableValue5;
-                this.$cameraViewModel = cameraConnectionViewModel;
-                this.$controlState = controlState;
-                this.$screenServices = controller;
-                this.$burstCount = mutableValue6;
-                this.$burstActive = mutableValue7;
-                this.$sessionId = str;
-                this.$deviceName = str2;
-                this.$photoReview = mutableValue8;
-                this.$zebraEnabled = mutableValue9;
-                this.$monitorEnabled = mutableValue10;
-                this.$frameState = stateDelegate;
-                this.$focusState = config;
-                this.$lensSelected = mutableValue11;
-                this.$thumbnailJob = parcelableLongState;
-                this.$previewVisible = mutableValue12;
-                this.$recordingActive = mutableValue13;
-                this.$histogramReady = mutableValue14;
-                this.$histogramThrottle = parcelableFloatState;
-                this.$zebraReady = mutableValue15;
-                this.$zebraThrottle = timestamped;
-                this.$analysisReady = mutableValue16;
-                this.$monitorThrottle = logger;
-                this.$flowSignal = mutableValue17;
-                this.$timerRunning = mutableValue18;
-                this.$countdownTimer = measureCache;
-                this.$countdownActive = mutableValue19;
-                this.$cameraManager = cameraManager;
-                this.$exposureValue = mutableValue20;
-                this.$isoValue = mutableValue21;
-                this.$focusJob = parcelableLongState2;
-                this.$whiteBalance = mutableValue22;
-                this.$throttleGate = parcelableMutableIntState;
-                this.$meteringJob = parcelableLongState3;
-                this.$meteringReady = mutableValue23;
-                // Each arm ends with return, so control never falls through into the default arm,
-                // where a second assignment to these final fields would not compile.
-                return;
-            default:
-                this.$shutterPressed = mutableValue;
-                this.$shutterFlash = mutableValue2;
-                this.$gestureActive = mutableValue3;
-                this.$zoomLevel = mutableValue4;
-                this.$exposureLocked = mutableValue5;
-                this.$cameraViewModel = cameraConnectionViewModel;
-                this.$controlState = controlState;
-                this.$screenServices = controller;
-                this.$burstCount = mutableValue6;
-                this.$burstActive = mutableValue7;
-                this.$sessionId = str;
-                this.$deviceName = str2;
-                this.$photoReview = mutableValue8;
-                this.$zebraEnabled = mutableValue9;
-                this.$monitorEnabled = mutableValue10;
-                this.$frameState = stateDelegate;
-                this.$focusState = config;
-                this.$lensSelected = mutableValue11;
-                this.$thumbnailJob = parcelableLongState;
-                this.$previewVisible = mutableValue12;
-                this.$recordingActive = mutableValue13;
-                this.$histogramReady = mutableValue14;
-                this.$histogramThrottle = parcelableFloatState;
-                this.$zebraReady = mutableValue15;
-                this.$zebraThrottle = timestamped;
-                this.$analysisReady = mutableValue16;
-                this.$monitorThrottle = logger;
-                this.$flowSignal = mutableValue17;
-                this.$timerRunning = mutableValue18;
-                this.$countdownTimer = measureCache;
-                this.$countdownActive = mutableValue19;
-                this.$cameraManager = cameraManager;
-                this.$exposureValue = mutableValue20;
-                this.$isoValue = mutableValue21;
-                this.$focusJob = parcelableLongState2;
-                this.$whiteBalance = mutableValue22;
-                this.$throttleGate = parcelableMutableIntState;
-                this.$meteringJob = parcelableLongState3;
-                this.$meteringReady = mutableValue23;
-                return;
-        }
+        this.variant = variant;
+        this.$shutterPressed = shutterPressed;
+        this.$shutterFlash = shutterFlash;
+        this.$gestureActive = gestureActive;
+        this.$zoomLevel = zoomLevel;
+        this.$exposureLocked = exposureLocked;
+        this.$cameraViewModel = cameraViewModel;
+        this.$controlState = controlState;
+        this.$screenServices = screenServices;
+        this.$burstCount = burstCount;
+        this.$burstActive = burstActive;
+        this.$sessionId = sessionId;
+        this.$deviceName = deviceName;
+        this.$photoReview = photoReview;
+        this.$zebraEnabled = zebraEnabled;
+        this.$monitorEnabled = monitorEnabled;
+        this.$frameState = frameState;
+        this.$focusState = focusState;
+        this.$lensSelected = lensSelected;
+        this.$thumbnailJob = thumbnailJob;
+        this.$previewVisible = previewVisible;
+        this.$recordingActive = recordingActive;
+        this.$histogramReady = histogramReady;
+        this.$histogramThrottle = histogramThrottle;
+        this.$zebraReady = zebraReady;
+        this.$zebraThrottle = zebraThrottle;
+        this.$analysisReady = analysisReady;
+        this.$monitorThrottle = monitorThrottle;
+        this.$flowSignal = flowSignal;
+        this.$timerRunning = timerRunning;
+        this.$countdownTimer = countdownTimer;
+        this.$countdownActive = countdownActive;
+        this.$cameraManager = cameraManager;
+        this.$exposureValue = exposureValue;
+        this.$isoValue = isoValue;
+        this.$focusJob = focusJob;
+        this.$whiteBalance = whiteBalance;
+        this.$throttleGate = throttleGate;
+        this.$meteringJob = meteringJob;
+        this.$meteringReady = meteringReady;
     }
 
     /**
@@ -177,28 +128,12 @@
      */
     @Override
     public final Object invoke(Object o) {
-        // Both arms unbox the argument and make the identical call, so variant does not change the
-        // outcome here.
-        switch (this.variant) {
-            case 0:
-                {
-                    boolean z = (Boolean) o;
-                    // Arguments follow the constructor's parameter order and end with the unboxed
-                    // flag; since most of them are MutableValue, reordering in one place without
-                    // the other would put a state into the wrong slot without a type error.
-                    CameraOverlay.updateFocusState(this.$shutterPressed, this.$shutterFlash, this.$gestureActive, this.$zoomLevel, this.$exposureLocked, this.$cameraViewModel, this.$controlState, this.$screenServices, this.$burstCount, this.$burstActive, this.$sessionId, this.$deviceName, this.$photoReview, this.$zebraEnabled, this.$monitorEnabled, this.$frameState, this.$focusState, this.$lensSelected, this.$thumbnailJob, this.$previewVisible, this.$recordingActive, this.$histogramReady, this.$histogramThrottle, this.$zebraReady, this.$zebraThrottle, this.$analysisReady, this.$monitorThrottle, this.$flowSignal, this.$timerRunning, this.$countdownTimer, this.$countdownActive, this.$cameraManager, this.$exposureValue, this.$isoValue, this.$focusJob, this.$whiteBalance, this.$throttleGate, this.$meteringJob, this.$meteringReady, z);
-                    // Whatever updateFocusState does, this callable hands back Unit.INSTANCE to
-                    // its caller.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean z = (Boolean) o;
-                    // Duplicate of the case 0 call; any edit to that call needs the same edit
-                    // here.
-                    CameraOverlay.updateFocusState(this.$shutterPressed, this.$shutterFlash, this.$gestureActive, this.$zoomLevel, this.$exposureLocked, this.$cameraViewModel, this.$controlState, this.$screenServices, this.$burstCount, this.$burstActive, this.$sessionId, this.$deviceName, this.$photoReview, this.$zebraEnabled, this.$monitorEnabled, this.$frameState, this.$focusState, this.$lensSelected, this.$thumbnailJob, this.$previewVisible, this.$recordingActive, this.$histogramReady, this.$histogramThrottle, this.$zebraReady, this.$zebraThrottle, this.$analysisReady, this.$monitorThrottle, this.$flowSignal, this.$timerRunning, this.$countdownTimer, this.$countdownActive, this.$cameraManager, this.$exposureValue, this.$isoValue, this.$focusJob, this.$whiteBalance, this.$throttleGate, this.$meteringJob, this.$meteringReady, z);
-                    return Unit.INSTANCE;
-                }
-        }
+        boolean z = (Boolean) o;
+        // Arguments follow the constructor's parameter order and end with the unboxed flag; since
+        // most of them are MutableValue, a swap here would put a state into the wrong slot without
+        // a type error.
+        CameraOverlay.updateFocusState(this.$shutterPressed, this.$shutterFlash, this.$gestureActive, this.$zoomLevel, this.$exposureLocked, this.$cameraViewModel, this.$controlState, this.$screenServices, this.$burstCount, this.$burstActive, this.$sessionId, this.$deviceName, this.$photoReview, this.$zebraEnabled, this.$monitorEnabled, this.$frameState, this.$focusState, this.$lensSelected, this.$thumbnailJob, this.$previewVisible, this.$recordingActive, this.$histogramReady, this.$histogramThrottle, this.$zebraReady, this.$zebraThrottle, this.$analysisReady, this.$monitorThrottle, this.$flowSignal, this.$timerRunning, this.$countdownTimer, this.$countdownActive, this.$cameraManager, this.$exposureValue, this.$isoValue, this.$focusJob, this.$whiteBalance, this.$throttleGate, this.$meteringJob, this.$meteringReady, z);
+        // Whatever updateFocusState does, this callable hands back Unit.INSTANCE to its caller.
+        return Unit.INSTANCE;
     }
 }
